The startup method in MainApp spends most of its length making sure two things exist on disk: a file (only when the bypass setting is on) and a directory. Each check is spelled out twice, once for "missing" and again for "present but the wrong kind", and both branches do the same thing. Each is also wrapped in a catch that only rethrows. The first-run title choice likewise repeats itself across two branches. Please collapse this into something short and readable, keeping exactly the same filesystem effects, exceptions and window titles.

Right now `start` reuses one local variable, `dir`, for two unrelated purposes. When `PropertyFiles.bypass` is set, it first holds the file at `strings[7]`. It is then reassigned to the directory at `strings[0]`. The file case has an `if (!dir.exists())` branch and an `else if (!dir.isFile())` branch, and both call `Files.createFile(path)`. The directory case nests `if (!dir.isDirectory()) dir.mkdir();` inside `if (dir.exists())` and adds an `else dir.mkdir();`. Both blocks sit inside `try { ... } catch (IllegalArgumentException exc) { throw exc; }`, which does nothing at all.

The duplication comes from testing existence and kind separately when a single test covers both. `File.isFile()` returns false for a path that does not exist, and `File.isDirectory()` does the same. So "missing, or present but not a regular file" is simply `!isFile()`, and "missing, or present but not a directory" is simply `!isDirectory()`. The nested branches reach the same call under the same conditions as those single negations, so nothing is lost by folding them.

I want to move the two checks into small private static methods next to `registerShutdownHook`: one that ensures a regular file exists and one that ensures a directory exists. That shrinks `start` to `ensureFile(new File(strings[7]))` under the bypass condition, followed by `ensureDirectory(new File(strings[0]))`. The shared `dir` variable and its `null` initialiser go away, which also removes the reassignment that makes the method harder to follow. The explanatory comments move onto the helpers so they still describe the code they sit above.

I could instead keep the code inline and just flatten the conditions. But the two concerns belong together with their comments, and pulling them out makes `start` read as a sequence of steps rather than a wall of filesystem plumbing. I considered one generic helper taking a flag for file versus directory, but the two operations call different APIs with different failure models. `Files.createFile` throws `IOException`, while `File.mkdir()` returns a boolean that the current code ignores. A flag would just move the branching somewhere else. Two tiny methods are clearer.

The behaviour has to stay exactly the same. `ensureFile` declares `throws IOException`, and `start` already declares that, so a `FileAlreadyExistsException` still surfaces. That happens, for instance, when the `strings[7]` path exists but is a directory: `isFile()` is false, `createFile` is attempted, and it fails just as it does today. The mkdir result is still ignored. `File.toPath()` can throw `InvalidPathException`, which is an `IllegalArgumentException`. Today that is thrown before the try and never caught. Afterwards it is thrown inside the helper and likewise propagates. Dropping the rethrowing catch therefore changes nothing, because catching and rethrowing the same exception is observationally a no-op.

Two examples. Suppose the bypass path does not exist. Today `exists()` is false, so `createFile` runs. With the new helper `isFile()` is false, so `createFile` runs, and the result is the same. Suppose the directory path exists as a regular file. Today `exists()` is true, `isDirectory()` is false, and `mkdir()` is called and returns false. With the new helper `isDirectory()` is false, and the same `mkdir()` call happens with the same ignored result. When both paths already exist with the right kind, neither version touches the disk.

The first-run section has a similar shape. It compares `bundle.getString(strings[9])` against `strings[1]`, then assigns `firstRun` and calls `setTitle` in each branch. The only real decision is the boolean. Assigning `firstRun` from the negated comparison and then choosing the title with a conditional keeps the mapping: equal means not a first run and `strings[2]`, otherwise a first run and `strings[8]`. The `layout.bundle` assignment and the `getBundle` call before it stay as they are. `isFirstRun` reads the same field, so static callers see no difference.

Once `dir.toPath()` moves into the helper as `file.toPath()`, the method body no longer names the `Path` type, so the `java.nio.file.Path` import becomes unused and should go. `Files` remains in use in the helper. I leave the string table and `decode` untouched, along with the order of operations in `start`: shutdown hook first, then the file, then the directory, then logging and the scene.

A test should pin the disk effects in a temporary directory. With bypass on and the file missing, the file should be created. With bypass on and a directory at that path, an `IOException` should propagate. With the directory missing, it should be created. With it present, nothing should change. For the title logic, a bundle whose value matches the comparison string should leave `isFirstRun` false, and any other value should make it true. Driving `start` needs a JavaFX toolkit, so the filesystem helpers are probably easier to test directly from a test in the same class context.

This is a pure simplification. No public name changes, no exception type or message changes, and no window title changes. The startup method ends up noticeably shorter, and each existence rule is stated once in a place whose name says what it guarantees.

@@ -2,7 +2,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,46 +24,11 @@
       // install a shutdown hook
       registerShutdownHook();
 
-      File dir = null;
-
       if (PropertyFiles.bypass)
       {
-         dir = new File(strings[7]);
-         Path path = dir.toPath();
-         try
-         {
-            // create the file if it is missing or not a regular file
-            if (!dir.exists())
-            {
-               Files.createFile(path);
-            }
-            else if (!dir.isFile())
-            {
-               Files.createFile(path);
-            }
-         }
-         catch (IllegalArgumentException exc)
-         {
-            throw exc;
-         }
+         ensureFile(new File(strings[7]));
       }
-      dir = new File(strings[0]);
-
-      try
-      {
-         // create the directory if it is missing
-         if (dir.exists())
-         {
-            if (!dir.isDirectory())
-               dir.mkdir();
-         }
-         else
-            dir.mkdir();
-      }
-      catch (IllegalArgumentException exc)
-      {
-         throw exc;
-      }
+      ensureDirectory(new File(strings[0]));
 
       if (log.isDebugEnabled())
       {
@@ -79,16 +43,8 @@
       // see if this is a first run
       ResourceBundle bundle = ResourceBundle.getBundle(NameMapper.mapDescriptor(strings[3]));
       layout.bundle = bundle;
-      if (bundle.getString(strings[9]).equals(strings[1]))
-      {
-         firstRun = false;
-         primaryStage.setTitle(strings[2]);
-      }
-      else
-      {
-         firstRun = true;
-         primaryStage.setTitle(strings[8]);
-      }
+      firstRun = !bundle.getString(strings[9]).equals(strings[1]);
+      primaryStage.setTitle(firstRun ? strings[8] : strings[2]);
 
       try (InputStream icon = this.getClass().getResourceAsStream(strings[4]))
       {
@@ -106,6 +62,24 @@
 
    private void registerShutdownHook() {
       Runtime.getRuntime().addShutdownHook(new CleanupThread(this));
+   }
+
+   // create the file if it is missing or not a regular file
+   private static void ensureFile(File file) throws IOException
+   {
+      if (!file.isFile())
+      {
+         Files.createFile(file.toPath());
+      }
+   }
+
+   // create the directory if it is missing or not a directory
+   private static void ensureDirectory(File dir)
+   {
+      if (!dir.isDirectory())
+      {
+         dir.mkdir();
+      }
    }
 
    static boolean isFirstRun(MainApp app)
